Make the group member avatars robust against bad member data

Member rows in the group info screen depend on exceptions to decide what to draw. A missing picture or a first name of 19 or more characters ends up in a catch-all fallback. If the colour from ChatDataUtils falls outside the background table, that fallback throws out of getView and takes the screen down. A picture URL that fails to download leaves an empty circle, and a missing name part shows up as "null" in the name.

Every member row should always show something sensible: a photo when one loads, otherwise initials on a valid colour.

Today the avatar part of a member row sits inside one broad try. The first call is getUserProfilePic().isEmpty(), so a null picture throws a NullPointerException. The initials branch then indexes photos with getUserFName().length(), so a first name of 19 or more characters throws an ArrayIndexOutOfBoundsException. A null first or last name throws at length() or isEmpty(). All of these land in the same catch, which shows a different avatar: the background comes from chatDataUtils.getUsercolor() and the letter is the first character of getUserName(). What a member looks like therefore depends on which exception fired, not on what the data says.

The worst case is inside that catch. It runs photos[i] with i taken straight from getUsercolor(), and nothing protects it. If that method ever returns a value outside 0 to 18, the exception leaves the catch block, escapes getView and takes down the list. A comment in the catch block already states that getUsercolor must return 0 to 18 or the catch throws too. That is a documented crash path in the one place meant to be the safety net.

There are two smaller gaps. A non-empty URL that fails to download gets no handling. Picasso is called with no error drawable and no callback, so the ImageView probably stays empty and the member appears with a blank circle, even though the adapter knows how to draw initials. The name line is built as getUserFName() + " " + getUserLName(), so a null part appears on screen as the literal text "null". The nested try that sets "DP" can never do anything, because uppercasing a non-null string and calling setText on it does not throw.

I want the normal cases decided by explicit checks, with exceptions left for the truly unexpected. I read the four strings once into final locals: first name, last name, user name and picture. They are probably plain Strings, since the code already calls isEmpty, length, charAt on them and passes the picture to Picasso's load. A picture that is null, empty or only whitespace counts as "no picture" and goes to the initials. Whitespace matters because Picasso probably rejects a blank path, and today such a row reaches the fallback by way of that exception.

The initials drawing moves into a helper, showInitials, so the same code serves both the no-picture case and a failed download. It switches the visibility to the initials layout first. If either name part is null it hands off to a second helper, showFallbackLetter. That helper is the old catch body made safe: getUsercolor for the colour and the first character of the user name, or blank text when the user name is null or empty. Null name parts therefore still get the user-name letter on the getUsercolor background, as they do now. What changes is that they get there by a check.

Both helpers index photos through backgroundIndex, which returns Math.abs(value % photos.length). For every value from 0 to 18 this is the same index as today, so ordinary names keep their colours. "Maria" still gets photos[5], yellow_circle, and a getUsercolor of 7 still gives photos[7]. A getUsercolor of 19 crashes today and now gives photos[0]. A value of -1 gives photos[1]. I take the remainder before the absolute value, so even Integer.MIN_VALUE ends up inside the table. I considered clamping to 18 instead. Wrapping spreads long names over the colours the same way short names are spread, so I prefer it.

This changes what long first names show. A 20-character first name with last name "lee" now has 20 % 19 = 1 and gets photos[1], violet_circle, with the initials of first and last name. Today it gets the getUsercolor background and the user-name letter, which happens only because the lookup threw. I see that as the bug rather than a behaviour to keep. The class comment and the photos javadoc are corrected to describe the wrap.

A null picture also changes. Today it reaches the fallback through a NullPointerException. With the new checks it is treated like an empty picture, so "Maria" and "lee" with no picture show "ML" on yellow_circle instead of the user-name letter on the getUsercolor colour. Empty and null pictures mean the same thing to a user, so they should look the same.

For downloads I use the into(ImageView, Callback) overload from the Picasso library the file already uses, which needs an import of com.squareup.picasso.Callback. In onError the row draws the initials. A callback can fire after the row has been recycled. The viewHolder field is shared and gets reassigned on every getView call, so the callback must not read it. I copy the holder into a final local first and store the requested URL in a new requestedPicture field on ViewHolder. onError acts only when the holder still holds the same URL.

To keep that guard honest, the paths that stop using the photo without calling into() clear requestedPicture and call Picasso.with(context).cancelRequest on the image view. That covers the no-picture path, and also the add-row branch, where a recycled row could otherwise still have a load running for the previous member. When into() is called again on the same view, Picasso probably cancels the earlier request by itself. The explicit cancel handles the paths that never call into(). I keep a try around the Picasso call, in the same printStackTrace style as the file, so anything unexpected there still ends in initials instead of a crash.

The admin badge logic is unchanged. The name line replaces a null part with an empty string, so a null last name now shows "Ana " instead of "Ana null". The existing remark about the untrimmed trailing space still holds, and I extend that comment. The "DP" branch goes away with the old block because it could never run.

Outside this class nothing changes. The constructor and the public adapter methods keep their signatures. The fragment still creates the adapter with new GroupMembersAdapter(getActivity()), and ViewHolder is private. The only other difference callers might notice is that getUserName is now read on every member row instead of only in the fallback. It is probably a plain getter.

A test should pin down these cases. A getUsercolor of 19 and of -1 with a null first name must pick photos[0] and photos[1] without throwing. A 20-character first name must pick photos[1] and show two initials. A null, empty or whitespace picture must show the initials layout. A null last name must fall back to the user-name letter, and the name line must read without "null". A failed load must switch to the initials only while requestedPicture still matches, and must do nothing after the row has been rebound as an add row.

@@ -2,9 +2,10 @@
  * Lists a group's entries from the shared GroupMembersList singleton, where each entry is either a
  * member row or an add row. A member row shows a profile photo when it has a picture URL, and
  * otherwise initials on a circle coloured by first-name length, along with an admin badge and the
- * full name. If building the photo or initials throws, a fallback draws the initial from
- * getUserName on a colour from ChatDataUtils.getUsercolor. Rows are recycled through a ViewHolder
- * kept in the view tag.
+ * full name. A photo that fails to load is replaced by the initials. When a name part is missing,
+ * a fallback draws the initial from getUserName on a colour from ChatDataUtils.getUsercolor. Colour
+ * indexes outside the table wrap around it. Rows are recycled through a ViewHolder kept in the
+ * view tag.
  */
 package com.calvetec.android.chats.adapter;
 
@@ -25,13 +26,15 @@
 import com.calvetec.android.chats.db.ChatDb;
 import com.calvetec.android.chats.models.GroupMembersList;
 import com.calvetec.android.chats.utils.ChatDataUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class GroupMembersAdapter extends BaseAdapter {
     private String TAG = "TAG";
     /**
      * Nineteen backgrounds indexed 0 to 18. The normal path picks one by first-name length and the
-     * fallback picks one by getUsercolor.
+     * fallback picks one by getUsercolor. Both go through backgroundIndex, so values outside 0 to
+     * 18 wrap around instead of throwing.
      */
     int[] photos = {R.drawable.violet_circle, R.drawable.violet_circle,
             R.drawable.pink_color, R.drawable.red_circle, R.drawable.orange_circle,
@@ -108,62 +111,45 @@
         if (membersList.getMemberAtPositionInList(position).getIsAMemberInfo()) {
             viewHolder.addAnswer.setVisibility(View.GONE);
             viewHolder.memberLayout.setVisibility(View.VISIBLE);
-            try {
-                // A null picture makes isEmpty throw and sends the row to the fallback. For the
-                // initials path, lengths 0 to 18 index the table: "Maria" gets photos[5],
-                // yellow_circle. A first name of 19 or more characters throws there and also goes
-                // to the fallback.
-                if (membersList.getMemberAtPositionInList(position).getUserProfilePic().isEmpty()) {
-                    viewHolder.userProfilePic.setVisibility(View.GONE);
-                    viewHolder.profilePicLayout.setVisibility(View.VISIBLE);
-                    // background colour is picked by the length of the first name
-                    viewHolder.profilePicLayout.setBackgroundResource(photos[membersList.getMemberAtPositionInList(position).getUserFName().length()]);
-
-                    // Takes the first character of each non-empty name part, so "ana" and "lee"
-                    // give "AL" and two empty parts give blank text.
-                    String s = "";
-                    if (!membersList.getMemberAtPositionInList(position).getUserFName().isEmpty()) {
-
-                        s = s + membersList.getMemberAtPositionInList(position).getUserFName().charAt(0);
-                    }
-
-                    if (!membersList.getMemberAtPositionInList(position).getUserLName().isEmpty()) {
-
-                        s = s + membersList.getMemberAtPositionInList(position).getUserLName().charAt(0);
-                    }
-                    try {
-                        viewHolder.nameLetter.setText(s.toUpperCase());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        viewHolder.nameLetter.setText("DP");
-                    }
-
-                } else {
-                    viewHolder.profilePicLayout.setVisibility(View.GONE);
-                    viewHolder.userProfilePic.setVisibility(View.VISIBLE);
+            // Kept in a local because the viewHolder field moves on to other rows while a photo is
+            // still loading.
+            final ViewHolder holder = viewHolder;
+            final String firstName = membersList.getMemberAtPositionInList(position).getUserFName();
+            final String lastName = membersList.getMemberAtPositionInList(position).getUserLName();
+            final String userName = membersList.getMemberAtPositionInList(position).getUserName();
+            final String picture = membersList.getMemberAtPositionInList(position).getUserProfilePic();
+            if (picture == null || picture.trim().isEmpty()) {
+                // No usable picture. A load still running from a recycled row is dropped so it
+                // cannot paint over the initials.
+                holder.requestedPicture = null;
+                Picasso.with(context).cancelRequest(holder.userProfilePic);
+                showInitials(holder, firstName, lastName, userName);
+            } else {
+                holder.requestedPicture = picture;
+                holder.profilePicLayout.setVisibility(View.GONE);
+                holder.userProfilePic.setVisibility(View.VISIBLE);
+                try {
                     // The photo is rounded by RoundedTransformation and loaded without a resize or
-                    // placeholder.
-                    Picasso.with(context).load(membersList.getMemberAtPositionInList(position).getUserProfilePic()).transform(new RoundedTransformation(360, 0)).into(viewHolder.userProfilePic);
+                    // placeholder. A failed download shows the initials instead of an empty circle.
+                    Picasso.with(context).load(picture).transform(new RoundedTransformation(360, 0)).into(holder.userProfilePic, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            // Only act if the row still shows the member whose photo failed.
+                            if (picture.equals(holder.requestedPicture)) {
+                                holder.requestedPicture = null;
+                                showInitials(holder, firstName, lastName, userName);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    holder.requestedPicture = null;
+                    showInitials(holder, firstName, lastName, userName);
                 }
-            } catch (Exception e) {
-                // In this fallback the colour comes from getUsercolor, which must return 0 to 18
-                // or this catch throws too. The letter is the first character of getUserName, or
-                // blank if that is empty. The initials layout is shown in place of the photo.
-                e.printStackTrace();
-                viewHolder.userProfilePic.setVisibility(View.GONE);
-                viewHolder.profilePicLayout.setVisibility(View.VISIBLE);
-                int i = chatDataUtils.getUsercolor();
-                viewHolder.profilePicLayout.setBackgroundResource(photos[i]);
-
-                try {
-                    String m = String.valueOf(membersList.getMemberAtPositionInList(position).getUserName().charAt(0));
-                    viewHolder.nameLetter.setText(m.toUpperCase());
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    viewHolder.nameLetter.setText("");
-                }
-
-
             }
             // The badge is set one way or the other on every member row, so a recycled row never
             // keeps the previous member's admin badge.
@@ -173,15 +159,64 @@
                 viewHolder.adminButton.setVisibility(View.GONE);
             }
             // The name is not trimmed, so an empty last name leaves a trailing space, as in "Ana
-            // ".
-            viewHolder.memberName.setText(membersList.getMemberAtPositionInList(position).getUserFName() + " " + membersList.getMemberAtPositionInList(position).getUserLName());
+            // ". A missing name part shows as empty rather than as "null".
+            viewHolder.memberName.setText((firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName));
         } else {
             System.out.println("else");
+            // A photo still loading for a member that used this row before is dropped.
+            viewHolder.requestedPicture = null;
+            Picasso.with(context).cancelRequest(viewHolder.userProfilePic);
             viewHolder.addAnswer.setVisibility(View.VISIBLE);
             viewHolder.memberLayout.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows initials on a circle coloured by first-name length in place of the photo. Takes the
+     * first character of each non-empty name part, so "ana" and "lee" give "AL" and two empty parts
+     * give blank text. A null name part falls back to the letter from the user name.
+     */
+    private void showInitials(ViewHolder holder, String firstName, String lastName, String userName) {
+        holder.userProfilePic.setVisibility(View.GONE);
+        holder.profilePicLayout.setVisibility(View.VISIBLE);
+        if (firstName == null || lastName == null) {
+            showFallbackLetter(holder, userName);
+            return;
+        }
+        // background colour is picked by the length of the first name: "Maria" gets photos[5],
+        // yellow_circle, and names of 19 or more characters wrap around the table
+        holder.profilePicLayout.setBackgroundResource(photos[backgroundIndex(firstName.length())]);
+        String s = "";
+        if (!firstName.isEmpty()) {
+            s = s + firstName.charAt(0);
+        }
+        if (!lastName.isEmpty()) {
+            s = s + lastName.charAt(0);
+        }
+        holder.nameLetter.setText(s.toUpperCase());
+    }
+
+    /**
+     * Colours the circle from getUsercolor and shows the first character of the user name, or
+     * blank text when the user name is missing or empty.
+     */
+    private void showFallbackLetter(ViewHolder holder, String userName) {
+        int i = chatDataUtils.getUsercolor();
+        holder.profilePicLayout.setBackgroundResource(photos[backgroundIndex(i)]);
+        if (userName == null || userName.isEmpty()) {
+            holder.nameLetter.setText("");
+        } else {
+            holder.nameLetter.setText(String.valueOf(userName.charAt(0)).toUpperCase());
+        }
+    }
+
+    /**
+     * Maps any value onto a valid index of photos. Values 0 to 18 map to themselves.
+     */
+    private int backgroundIndex(int value) {
+        return Math.abs(value % photos.length);
     }
 
 
@@ -194,6 +229,11 @@
         public Button adminButton;
         public ImageView userProfilePic;
         public TextView nameLetter;
+        /**
+         * URL of the photo being loaded into this row, or null when the row shows initials or the
+         * add layout. A failed load only changes the row while this still matches.
+         */
+        public String requestedPicture;
 
     }
 }
